The catalog screen tests only exercise the search box against the opening list. Nobody checks that a query matching no title empties the list. Nobody checks that, after switching to another category, search filters that category's maps rather than the opening three. Nobody checks that clearing the query brings back the current category, or that a tap then opens that category's map. These are the cases most likely to break when the adapter is replaced on a category load. The tests should cover them, and the category buttons should be reachable from any test.

Today the search test sets "SKY" and then an empty query. It waits for the rows to read "Sky Castle" and then the full ADVENTURE list, and it checks that performFiltering leaves the shown count at 3. Every query in that test is typed against the list the screen opens with, and each one matches something. Two behaviours go untested. The first is a query that matches no title at all. The second is search on the list that a category button loads.

The second gap matters more. Clicking a category probably replaces maps.adapter with one built from the new reply. If the filter kept a reference to the old item list, the category test would still pass, because it never types anything. The existing search test would also pass, because it never clicks a button. So would tapping rows. The bug would only show when both are used together.

The category buttons are found today only inside eachCategoryButtonListsItsOwnMapsAndSetsTheTitle. That test takes the swipe layout's parent, its first child, and that child's first child. A second test that needs a button would have to repeat that chain. I will move the lookup into a small private helper next to searchView(). The comment explaining where the buttons sit moves with it. The existing test then calls the helper and keeps its assertion of 17 buttons and its loop unchanged. Only the comment there changes, to say what it still checks.

For the empty-result case, I add one query to the existing search test, between "SKY" and the clearing query. "Nether" is in none of "Lost Temple", "Sky Castle" or "Deep Caves". With the filter comparing titles ignoring case, publishResults should leave zero rows, so waitFor(() -> shownTitles().isEmpty()) holds. The following empty query must still restore ADVENTURE. That now proves an empty result is recoverable, and not just a narrowed one.

The new test clicks the button at index 1 and waits for its single row, name + " Map", as the category test already does. It then searches for "Lost Temple". Under correct behaviour this gives an empty list, because that title belongs only to the opening catalog. If the filter still held the old items, it would show "Lost Temple" instead, which is exactly the failure I want caught. I avoid a shorter word like "lost" because I don't know the category names. "Lost Temple" is very unlikely to occur inside name + " Map". Next, "MAP" in upper case must bring back the one row, since every non-first category's map title ends in " Map". Clearing the query must then show that category's single map, not ADVENTURE. I also assert that maps.adapter.allItems has size 1, which ties the full list to the current category.

Finally, tapRow(0) must open an intent whose "title" extra is name + " Map". The tap-after-search test already pins that row taps follow the filtered list. This pins that they follow the category's list too. I don't check the interstitial here; the two existing tap tests already cover it.

As an example, take the button at index 1 and say its text is N. Opening the screen shows ADVENTURE. After the click, the rows read [N Map]. "Lost Temple" gives [] under correct code, and [Lost Temple] if the filter works on stale items. "MAP" gives [N Map], and "" gives [N Map] again. In the existing test, "Nether" gives [] and "" gives the three ADVENTURE titles.

All waits go through waitFor, because filter results and catalog replies reach the list through the main looper. No new imports are needed: Button, SearchView, ViewGroup, Arrays and List are already imported. The file-level comment still describes the tests correctly, since they drive category buttons and the search box.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * The category buttons sit in the first child of the first child of the swipe layout's parent.
+     */
+    private ViewGroup categoryButtons() {
+        ViewGroup root = (ViewGroup) maps.swipeRefresh.getParent();
+        return (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
      * Depth-first search through the view tree that returns the first SearchView found, or null
      * when there is none.
      */
@@ -129,10 +137,8 @@
     @Test
     public void eachCategoryButtonListsItsOwnMapsAndSetsTheTitle() {
         long threads = volleyThreads();
-        ViewGroup root = (ViewGroup) maps.swipeRefresh.getParent();
-        // The category buttons sit in the first child of the first child of the swipe layout's
-        // parent; the test expects 17 of them.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        // The test expects 17 category buttons.
+        ViewGroup buttons = categoryButtons();
         assertEquals(17, buttons.getChildCount());
         for (int i = 1; i <= buttons.getChildCount(); i++) {
             // i runs from 1 to 17, so i % 17 visits buttons 1 to 16 first and button 0 last. At i
@@ -195,12 +201,37 @@
         // Upper-case SKY still matches Sky Castle, so the filter compares titles ignoring case.
         search.setQuery("SKY", false);
         waitFor(() -> shownTitles().equals(Arrays.asList("Sky Castle")));
+        // A query that matches no title empties the list, and clearing it must still restore it.
+        search.setQuery("Nether", false);
+        waitFor(() -> shownTitles().isEmpty());
         search.setQuery("", false);
         waitFor(() -> shownTitles().equals(ADVENTURE));
         assertEquals(3, maps.adapter.allItems.size());
         // Filtering runs off the main thread and must leave the shown list to publishResults.
         ((MapsAdapter.MapsFilter) maps.adapter.getFilter()).performFiltering("sky");
         assertEquals(3, maps.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchAfterACategorySwitchFiltersThatCategoryAndTapsOpenItsMap() {
+        Button button = (Button) categoryButtons().getChildAt(1);
+        String name = button.getText().toString();
+        List<String> expected = Arrays.asList(name + " Map");
+        assertTrue(button.performClick());
+        waitFor(() -> shownTitles().equals(expected));
+        SearchView search = searchView();
+        // Lost Temple belongs only to the opening list, so the filter must not find it in another
+        // category.
+        search.setQuery("Lost Temple", false);
+        waitFor(() -> shownTitles().isEmpty());
+        // Upper-case MAP still matches the category's single map title.
+        search.setQuery("MAP", false);
+        waitFor(() -> shownTitles().equals(expected));
+        // Clearing the query restores the category's list, not the opening one.
+        search.setQuery("", false);
+        waitFor(() -> shownTitles().equals(expected));
+        assertEquals(1, maps.adapter.allItems.size());
+        assertEquals(name + " Map", tapRow(0).getStringExtra("title"));
     }
 
     @Test
